The real-name screen's presenter crashes if a reply for the image upload (code 417) or the profile update (code 418) arrives as anything other than a fastjson JSONObject. For example, raw JSON text or a plain object would throw ClassCastException inside onSuccess. Such replies should still reach the view as a JSONObject whenever they can be read as a JSON object. A reply that cannot be read that way should be dropped quietly instead of crashing. A null reply should still reach the view as null, as it does today. JSONObject replies and other request codes must behave exactly as now.

Today onSuccess switches on msg.mNetWorkCode. Under 417 it passes (JSONObject) msg.model to UploadImgSucc, and under 418 it passes the same cast to UpdatePersonInfoSucc. The comment above the switch already admits the weakness: any reply of another type under either code throws ClassCastException. The two requests go through NetBusinessCallBackForCacheTransformer, and the cache path may well hand back a stored form of the reply rather than the live object. So this is not a purely theoretical mismatch. The view methods take a JSONObject. The presenter is the place where the reply has to be brought into that form.

The crash is caused by a blind cast with nothing in front of it. Whatever the model is, the cast either succeeds or throws. The only outcomes are the right object or an exception that escapes into the network callback. Nothing tries to read a reply that is plainly JSON in a different shape, such as a JSON string or a bean.

I want one private helper, toJsonObject, placed near the top of the class after onDestroy. It turns an arbitrary model into a JSONObject or returns null. A JSONObject passes through unchanged. A String is parsed with JSON.parseObject. Anything else goes through JSON.toJSON, and the result is kept only if it is a JSONObject. fastjson signals unreadable text and unconvertible objects with JSONException, so the helper catches that one type and returns null. It does not swallow every runtime error. JSONArray replies come back from JSON.toJSON as a JSONArray, and the instanceof check rejects them. That stops them from being forced into the wrong shape.

The null case needs care. Today a null model cast to JSONObject is simply null, and the view receives null. I do not want to change that. The helper returns null both for a null model and for an unreadable one, so each case decides with `result != null || msg.model == null`. A readable reply or a genuinely null reply reaches the view. An unreadable non-null reply is dropped, much as the default branch already drops codes it does not know. I considered converting once before the switch, but that would run JSON.toJSON on replies for codes the presenter ignores anyway. That means extra work and a chance of a JSONException from a model that never mattered. Converting inside each case keeps the default branch untouched.

I also considered a single instanceof guard that drops every non-JSONObject reply. That avoids the crash but throws away replies that are perfectly usable, such as a JSON string from a cache layer. Parsing and converting is barely more code and gives the view the data it asked for. I use fastjson because the file already imports its JSONObject. JSON and JSONException come from the same library, so the only new imports are those two.

Here are some examples of old and new behaviour. Take code 417 with msg.model being a JSONObject holding url "a.png". Both old and new lines pass that same object to UploadImgSucc. Take code 418 with msg.model being the String {"code":0}. Today the cast throws ClassCastException. With the change, parseObject yields a JSONObject whose code is 0, and UpdatePersonInfoSucc receives it. Take code 417 with an empty string. parseObject returns null for that, the model is non-null, and the reply is dropped rather than crashing. For code 418 with a JSONArray, the old lines crash; the new lines drop it. A null model under either code still reaches the view as null.

Beyond the switch, I must fix the comments. The comment above the switch describes a crash that no longer happens and has to say what the cases now do. The file header says onSuccess sends "the JSONObject result". It should mention that replies are brought into that form first and that unreadable ones are dropped. The comments in UploadImg and UpdatePersonInfo about the request codes stay true and need no change. The request codes, the transformer arguments and the view method names stay exactly as they are. The generated factory and the activity injector construct the presenter only through its constructor, so nothing they rely on moves.

A test should pin down five things. A JSONObject reply under 417 reaches UploadImgSucc as the same instance. A JSON string under 418 reaches UpdatePersonInfoSucc with the parsed fields. A null model still reaches the view as null. A JSONArray or malformed string under either code reaches neither view method and throws nothing. A code other than 417 or 418 never touches the view.

One residual risk remains. A bean whose getters throw something other than JSONException during conversion would still propagate. That is no worse than today, where any non-JSONObject crashes. I would rather not widen the catch and hide programming errors in model classes.

@@ -2,14 +2,18 @@
  * Uploads an image file and updates the user's profile, relaying each server reply to the view.
  * UploadImg and UpdatePersonInfo each compose the model's request with
  * NetBusinessCallBackForCacheTransformer, passing this presenter and a distinct request code, 417
- * or 418. onSuccess switches on the event's mNetWorkCode to send the JSONObject result to
- * UploadImgSucc or UpdatePersonInfoSucc. Nothing here chains the two calls, so any order between
- * them is left to the caller.
+ * or 418. onSuccess switches on the event's mNetWorkCode to send the result to UploadImgSucc or
+ * UpdatePersonInfoSucc, first bringing it into JSONObject form (JSON text is parsed, other objects
+ * are converted). A reply that cannot be read as a JSON object is dropped; a null reply is still
+ * passed on as null. Nothing here chains the two calls, so any order between them is left to the
+ * caller.
  */
 package com.selterio.liveforest.mvp.presenter.tab4;
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +42,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings a reply into the JSONObject form the view expects. A JSONObject passes through,
+     * JSON text is parsed and any other object is converted. Returns null when the reply is null
+     * or cannot be read as a JSON object.
+     */
+    private JSONObject toJsonObject(Object model) {
+        if (model instanceof JSONObject) {
+            return (JSONObject) model;
+        }
+        try {
+            if (model instanceof String) {
+                return JSON.parseObject((String) model);
+            }
+            Object converted = JSON.toJSON(model);
+            return converted instanceof JSONObject ? (JSONObject) converted : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void UploadImg(File img){
@@ -59,18 +83,26 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent msg) {
-        // Each case casts msg.model to fastjson JSONObject, so a reply of another type under 417
-        // or 418 throws ClassCastException. Codes other than these two hit default and are
-        // ignored.
+        // Each case brings msg.model into fastjson JSONObject form. A non-null reply that cannot
+        // be read as a JSON object is dropped instead of crashing; a null reply still reaches the
+        // view as null. Codes other than these two hit default and are ignored.
         switch (msg.mNetWorkCode){
             // request code of UploadImg
-            case 417:
-                mView.UploadImgSucc((JSONObject) msg.model);
+            case 417: {
+                JSONObject result = toJsonObject(msg.model);
+                if (result != null || msg.model == null) {
+                    mView.UploadImgSucc(result);
+                }
                 break;
+            }
             // request code of UpdatePersonInfo
-            case 418:
-                mView.UpdatePersonInfoSucc((JSONObject) msg.model);
+            case 418: {
+                JSONObject result = toJsonObject(msg.model);
+                if (result != null || msg.model == null) {
+                    mView.UpdatePersonInfoSucc(result);
+                }
                 break;
+            }
             default:
                 break;
         }
